Tapping the home tab that is already active does nothing today, so the strip offers no way to reload the page being viewed. Tapping the active tab should refresh its page, with the same refresh that the page gets when it is selected, while quick repeated taps must not start one refresh after another. Selecting a page by tap or swipe must refresh as it does now. Each page's title, fragment and refresh are also spread over separate places matched only by position, so reordering pages can crash. A page should be described in one place.

The click listener on each title view compares `binding.viewPager.currentItem` with its own `index` and sets the pager position only when the two differ. When they are equal, the listener ends without doing anything. The only refresh calls in this area sit in `onPageSelected`, and a tap on the active tab never reaches that callback. A user who is on the hot page and taps its title therefore gets no response.

The second weakness matters as soon as another caller needs a refresh. What a page is depends on three things that agree only by position: the `fragments` list, the `titles` list, and the `when` in `onPageSelected`, which casts `fragments[index]` to `HotFragment`, `NewFragment` or `FollowFragment`. The compiler checks none of this. If the first two entries of `fragments` change places, selecting index 0 casts a `NewFragment` to `HotFragment` and throws a `ClassCastException`. If only `titles` is reordered, nothing throws, but the strip shows the wrong names.

The smallest way to support the new tap would be to move the `when` into a helper and call it from both listeners. That would work, but it would make the positional casts the basis of a second feature, and a fourth page would still need matching entries in three places. I prefer to describe each page once, in a private `HomeTab` that holds its title, its fragment and its refresh action, and to let both listeners ask the tab at `index` to refresh.

The refresh action has to belong to the individual page because the pages do not refresh alike. The hot and new pages call `refreshData`, while the follow page calls `refreshIfResumed`. Calling one method on the shared `BaseListFragment` type would erase that difference, and I would first have to check what the base class offers. Each tab therefore carries its own lambda, and the follow page keeps `refreshIfResumed` both on selection and on a repeated tap.

The casts can go away entirely. A small generic function, `homeTab`, takes a title resource, a fragment of type `T` and a refresh lambda of type `(T) -> Unit`. At each call `T` is the concrete fragment class, so `it.refreshIfResumed()` compiles for `FollowFragment` without a cast, and pairing a fragment with a method that it does not have becomes a compile error. `HomeTab` itself stores only the common fragment type and a `() -> Unit`, so a single list can hold all three tabs.

A repeated tap needs some restraint. Without it, a double tap on an inactive tab would refresh twice: the first tap moves the pager, which triggers `onPageSelected`, and the second tap finds the tab already active. Someone tapping the active title several times in a row would likewise start several requests. `HomeTab` therefore records when it last started a refresh, and `refreshUnlessRecent` does nothing until 1000 milliseconds have passed since then.

I considered reusing `NoDoubleClickListener`, which the header icons already use, for the title views. It would sit in front of the whole click, including the tap that switches pages, so it could swallow a legitimate switch, depending on how it keeps its time. It would also know nothing about a refresh that a swipe has just started. Keeping the time in the tab covers both routes and leaves switching pages unthrottled.

The limit applies only to taps on the active tab. `onPageSelected` calls `refresh` unconditionally, so swiping from hot to new and straight back still refreshes hot, as it does today, however little time has passed. `refresh` records the time in either case, which is how a selection suppresses the second half of a double tap.

Take index 0 active, with no refresh recorded for it, and a tap when `SystemClock.elapsedRealtime()` returns 50000. Under the present lines `currentItem != index` is false and nothing happens. Under the new lines the `else` branch runs, 50000 minus the initial 0 is at least 1000, and the hot page's `refreshData` is called.

Now take index 0 active and a double tap on index 1, with the first tap at 60000 and the second at 60300. Today the first tap selects the new page and refreshes it once, and the second tap does nothing. With the new lines the first tap has the same effect and records 60000. The second tap sees a difference of 300, which is below 1000, so there is still exactly one refresh. A further tap at 61000 gives a difference of exactly 1000, and because the comparison is `>=`, it refreshes the page again.

I use `elapsedRealtime` rather than the wall clock because it only moves forward. If the user or the network set the system time back by an hour, a wall-clock difference would turn negative and the active tab would ignore taps until the clock caught up. The starting value of 0 means that no refresh has been recorded yet, and since the device has been running for far longer than a second by the time this screen opens, the first tap always passes. A fragment's own initial load probably does not go through the tab, so a tap just after the screen opens can cause one extra refresh, which I accept. One more limit is that the time is recorded even if `refreshIfResumed` decides not to load anything, so a second tap within that second is ignored too.

The rest of `initViews` has to follow the new list. The adapter still receives two array lists with the same element types and the same order, now built from `tabs` just before the adapter is created, so `PelnonorAdapter` needs no change. The title count and title text also read from `tabs`. I set `offscreenPageLimit` from `tabs.size`, which is still 3 for three tabs, because a literal there would be one more number to remember when a page is added. The fragments are still created together with the home fragment, and the titles are still read through `AppContext`, so neither depends on being attached.

Several comments describe the present arrangement and would become false: the file header, the notes on the two lists, the remark that tapping the active tab does not select the page again, and the warning about the `ClassCastException`. Each one needs to describe the new behaviour. The header in particular should say that a tap on the active tab refreshes the page, since that is the part a user notices.

A test should pin down four things. A tap on the active tab calls that page's own refresh method once, and for the follow page that method is `refreshIfResumed`. A double tap on an inactive tab gives one refresh, not two. A tap on the active tab works again once 1000 milliseconds have passed. Finally, swiping away and back within a second still refreshes on every selection, because the interval must never leak into `onPageSelected`. Since `HomeTab` is private, these checks have to go through the title views and the pager, with a controllable system clock.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home tab: a ViewPager with three list pages (hot, new, follow) and a MagicIndicator
- * tab strip above it. The strip's titles come from the same `titles` list that feeds the pager
- * adapter, and the two are linked through ViewPagerHelper, so swipes and tab taps stay in step.
- * Selecting a page asks that page's fragment to refresh. Three header icons open search, a web
+ * tab strip above it. The pages and the strip's titles both come from the `tabs` list, and the two
+ * are linked through ViewPagerHelper, so swipes and tab taps stay in step. Selecting a page, or
+ * tapping the tab that is already active, refreshes that page. Three header icons open search, a web
  * ranking page through ARouter, or a camera and microphone permission request for going live.
  */
 package com.pelnonor.home
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import app.config.AppConfig
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,23 +40,58 @@
 
 class HomeFragment : BaseXFragment<FragmentHomeBinding>() {
     /**
-     * The page fragments are created once with this fragment, and their order must match `titles`
-     * and the index cases in onPageSelected.
-     */
-    private val fragments = arrayListOf<BaseListFragment<FragmentHotBinding, MomentModel>>().apply {
-        add(HotFragment())
-        add(NewFragment())
-        add(FollowFragment())
-    }
-
-    /**
-     * Titles are read from resources through the application context when the fragment is
-     * constructed, so they do not depend on the fragment being attached.
-     */
-    private val titles = arrayListOf<String>().apply {
-        add(AppContext.getContext().resources.getString(R.string.home_hot))
-        add(AppContext.getContext().resources.getString(R.string.home_new))
-        add(AppContext.getContext().resources.getString(R.string.home_follow))
+     * One page of the home tab: the title in the strip, the fragment in the pager and the way
+     * that fragment is refreshed.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: BaseListFragment<FragmentHotBinding, MomentModel>,
+        private val refreshAction: () -> Unit
+    ) {
+        // Time since boot of the last refresh started through this tab, 0 if there was none.
+        private var lastRefreshAt = 0L
+
+        fun refresh() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshAction()
+        }
+
+        /**
+         * Refreshes only if the last refresh is old enough, so that a double tap on a tab or
+         * repeated taps on the active one do not start a refresh each time.
+         */
+        fun refreshUnlessRecent() {
+            if (SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS) {
+                refresh()
+            }
+        }
+
+        private companion object {
+            const val MIN_REFRESH_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
+     * The pages in display order. The fragments are created once with this fragment. The follow
+     * page uses refreshIfResumed rather than refreshData.
+     */
+    private val tabs = listOf(
+        homeTab(R.string.home_hot, HotFragment()) { it.refreshData() },
+        homeTab(R.string.home_new, NewFragment()) { it.refreshData() },
+        homeTab(R.string.home_follow, FollowFragment()) { it.refreshIfResumed() }
+    )
+
+    /**
+     * Builds a tab whose refresh is typed to its own fragment class. The title is read through the
+     * application context, so it does not depend on this fragment being attached.
+     */
+    private fun <T : BaseListFragment<FragmentHotBinding, MomentModel>> homeTab(
+        titleRes: Int,
+        fragment: T,
+        refresh: (T) -> Unit
+    ): HomeTab {
+        val title = AppContext.getContext().resources.getString(titleRes)
+        return HomeTab(title, fragment) { refresh(fragment) }
     }
 
     override fun initData() {
@@ -63,22 +99,24 @@
     }
 
     override fun initViews() {
-        // With three pages, a limit of 3 covers the two pages on either side of any page, so all
-        // three fragments stay alive while swiping.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs covers every page on either side of any page, so all
+        // fragments stay alive while swiping.
+        binding.viewPager.offscreenPageLimit = tabs.size
+        val fragments = tabs.mapTo(arrayListOf<BaseListFragment<FragmentHotBinding, MomentModel>>()) { it.fragment }
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
         val adapter = PelnonorAdapter(fragments, childFragmentManager, titles)
         binding.viewPager.adapter = adapter
         val commonNavigator = CommonNavigator(context)
-        // The navigator builds one title view per entry in `titles`, plus a single indicator line
+        // The navigator builds one title view per entry in `tabs`, plus a single indicator line
         // drawn under the selected title.
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 // The 15dp value is converted once and used as the left and right padding of each
                 // title, which sets the spacing between tabs.
                 val margin = DpPxUtil.dip2px(15f)
@@ -88,10 +126,12 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#828C9D"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#131B23"))
                 simplePagerTitleView.setOnClickListener {
-                    // A tap only sets the pager position when it differs from the current one, so
-                    // tapping the active tab does not select the page again.
+                    // A tap on another tab moves the pager, and onPageSelected refreshes the new
+                    // page. A tap on the active tab selects nothing, so it refreshes directly.
                     if (binding.viewPager.currentItem != index) {
                         binding.viewPager.currentItem = index
+                    } else {
+                        tabs[index].refreshUnlessRecent()
                     }
                 }
                 return simplePagerTitleView
@@ -142,24 +182,10 @@
             }
             override fun onPageScrolled(index: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Each case casts by position, so it relies on the list order Hot, New, Follow.
-            // Reordering `fragments` without changing these cases causes a ClassCastException
-            // here. The follow page uses refreshIfResumed rather than refreshData.
+            // Selecting a page always refreshes it, however recent its last refresh is.
             override fun onPageSelected(index: Int) {
                 //切换或选中后
-                when (index) {
-                    0 -> {
-                        (fragments[index] as HotFragment).refreshData()
-                    }
-
-                    1 -> {
-                        (fragments[index] as NewFragment).refreshData()
-                    }
-
-                    2 -> {
-                        (fragments[index] as FollowFragment).refreshIfResumed()
-                    }
-                }
+                tabs[index].refresh()
             }
         })
     }
